The contribution ranking dialog never recognises the end of its list. After a page comes back without rows, every further load-more pull still asks the server for yet another page, and the user is told nothing. An empty ranking just leaves a blank list. Once a page arrives empty, load-more should stop sending requests until the user refreshes or the dialog is filled for another target. A brief message should say that there is nothing more, or that the ranking is empty, when the end is found and on each later load-more pull. Failed requests must stay retryable.

The dialog pages through a ranking with a single counter, `page`. The callback runs `dialog.page++` for any body that is not null, and the comment above that line says so. Nothing there looks at whether the body holds any rows. The next statement does test for an empty list, but only to decide whether the header count can be taken from the first entry. The fact that the ranking has ended is therefore available at that point and is thrown away.

The effect shows in the refresh listener. `onLoadMore` calls `getContributionList()` unconditionally, so a user who keeps pulling at the bottom sends one request per pull, each for a higher page number. Those requests can hardly bring anything useful, and the user cannot tell a finished list from a slow or broken one. An empty first page has the same problem in a worse form, because the dialog is then simply blank.

Take a ranking that fits on one page. Page 1 arrives with rows and `page` becomes 2. The first load-more pull requests page 2, which is empty, and `page` becomes 3. With the present lines a second pull requests page 3, a third requests page 4, and so on. With the new lines the empty page 2 sets `reachedEnd` and shows "没有更多了". The second and third pulls send nothing, end the pull state and show the same text again.

Now take a target with no contributions at all. At present page 1 comes back empty, `page` becomes 2, and the next pull asks for page 2. With the new lines the empty page 1 sets `reachedEnd` straight away, and because `list` is empty the message is "暂无贡献". A pull after that repeats this message without a request. One check on `list.isEmpty()` is enough to choose between the two texts, since the callback has already applied the page to `list` by then.

I considered treating a short page as the last one, which would save the single empty request at the end. That needs the server's page size, and nothing in the lines I am working on states it. A wrong guess would cut off a ranking that still has rows. An empty page is the only sign I can rely on, so one extra request per ranking remains, and I accept that cost.

Another option is to derive the end from the first entry's `total_count` that the header displays. That value is written into the view for the rose count, so it is a sum of roses and probably not a number of rows. Comparing it with the size of `list` would mix two different quantities. A separate boolean is simpler and says exactly what it means.

The flag has to be cleared wherever paging restarts. There are two such places: `onRefresh`, and `showContributionList`, which also sets `page` to 1. If either of them forgot the flag, a refreshed ranking or a new target could never load its second page. I therefore put both assignments into `resetPaging()` and call it from both places, so that the counter and the flag cannot drift apart. It also cancels a message that is still on screen, because that message describes the list that is being replaced.

I leave `dialog.page++` as it is, even for an empty page. Once `reachedEnd` is set, load-more no longer requests anything, and both ways out of that state put `page` back to 1. The extra increment is therefore harmless, and `page` is a public property whose values I would rather not alter without need. A null body does not reach the new check, and neither does a failed request, because only an actual empty list marks the end. Pulling again after an error still requests the same page.

The pull state needs some care. When load-more sends no request, no reply arrives to end the loading animation, so `loadMore()` has to call `refreshComplete()` itself. Doing that synchronously inside the listener could be too early if `RefreshLayout` updates its own state after calling the listener, and I would have to check whether it does. Posting the call to the view avoids depending on that order. The posted block tests `reachedEnd` again, so a refresh that starts in between does not have its loading indicator hidden.

The message is a plain `Toast`, which needs one import and no change to the layout. A footer row would look nicer, but it would need work in the adapter and the layout, and that is too much for this purpose. Repeated pulls could queue several toasts, so I keep the last one in `endHint` and cancel it before showing the next. A reply can also arrive after the dialog has been closed. A message about a ranking that is no longer open would confuse people in the room, so `showEndHint()` returns early when `isShowing` is false.

Callers do not have to change. `ContributionPersonView` creates the dialog, calls `showContributionList` with the member's id, nickname and count, and then calls `setAllRoseCounts`. Both signatures stay as they are, and the new members are all private. What users of that view will notice is the message, including the one on opening an empty ranking, and the missing requests after the end.

A test should drive the callback with a non-empty page 1 and an empty page 2, then pull twice more and check that no further call is enqueued and that the pull state ends each time. It should then refresh and check that page 1 is requested and that load-more works again. A second case should cover an empty page 1 followed by `showContributionList` for another target, which must page normally. A third should return an error for page 2 and check that the next pull requests page 2 again. The text for each kind of end is worth pinning down as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppUtils
@@ -41,6 +42,15 @@
      * load-more asks for page 2.
      */
     var page = 1
+    /**
+     * True once a page came back without rows; load-more then sends no request until paging is
+     * reset.
+     */
+    private var reachedEnd = false
+    /**
+     * The last end-of-list message, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private var endHint: Toast? = null
     private var roomId: String? = null
     private var targetId: String? = null
     private var type: RoomType? = null
@@ -68,6 +78,57 @@
     }
 
     /**
+     * Goes back to page 1 and forgets the end of the list, because the ranking may have grown
+     * since, or may now belong to another target.
+     */
+    private fun resetPaging() {
+        page = 1
+        reachedEnd = false
+        endHint?.cancel()
+        endHint = null
+    }
+
+    /**
+     * Requests the next page. Once the end is known it sends nothing: it only ends the pull and
+     * shows the hint again.
+     */
+    private fun loadMore() {
+        if (!reachedEnd) {
+            getContributionList()
+            return
+        }
+        // Posted so that the layout has handled the pull before its state is ended. A refresh that
+        // starts in between clears reachedEnd and keeps its own loading state.
+        findViewById<RefreshLayout>(ViewIds.refreshView).post {
+            if (reachedEnd) {
+                refreshComplete()
+            }
+        }
+        showEndHint()
+    }
+
+    /**
+     * Called by the callback when a page comes back without rows.
+     */
+    private fun markEndReached() {
+        reachedEnd = true
+        showEndHint()
+    }
+
+    /**
+     * The text tells an empty ranking apart from one whose rows are all loaded.
+     */
+    private fun showEndHint() {
+        // A reply can arrive after the dialog was closed, when the hint would only confuse.
+        if (!isShowing) {
+            return
+        }
+        val text = if (list.isEmpty()) "暂无贡献" else "没有更多了"
+        endHint?.cancel()
+        endHint = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
      * VIDEO and a null type both fall through to the last branch.
      */
     private fun getRoomType(): String = when (type) {
@@ -90,14 +151,14 @@
         layoutManager.recycleChildrenOnDetach = true
         findViewById<RecyclerView>(ViewIds.recyclerView).setLayoutManager(layoutManager)
         // Refresh restarts at page 1, where the callback also clears the old rows; load-more
-        // requests page as the callback left it.
+        // requests page as the callback left it, unless the end of the list is already known.
         findViewById<RefreshLayout>(ViewIds.refreshView).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
-                getContributionList()
+                loadMore()
             }
 
             override fun onRefresh() {
-                page = 1
+                resetPaging()
                 getContributionList()
             }
         })
@@ -133,7 +194,7 @@
             list.clear()
         }
         adapter?.notifyDataSetChanged()
-        page = 1
+        resetPaging()
         refreshComplete()
         val name = findViewById<View>(ViewIds.nickname) as TextView
         name.setText(nickname ?: "")
@@ -184,6 +245,11 @@
                     // Advances only on a non-null body, so after an error the next load-more
                     // retries the same page.
                     dialog.page++
+                    // Only an empty page proves the end; a short one may still be followed by more
+                    // rows.
+                    if (inMembers.isEmpty()) {
+                        dialog.markEndReached()
+                    }
                     if (!inMembers.isNullOrEmpty() && inMembers[0] != null) {
                         // The first entry's total_count overwrites the header count on each page
                         // that has rows.
